Buttons and rows inside our custom sub-views show their pressed state late, because every touch is handled as if the container might start scrolling. Sub-views that cannot scroll should give touch feedback immediately. Those that report scrollable content should keep the delay.

The class comment describes the constructors as mirroring ViewGroup ones, and nothing beside the abstract hooks says whether these containers scroll. They therefore probably inherit ViewGroup's default for shouldDelayChildPressedState, which is true. On touch down, a clickable child asks its ancestors this question. If any answers true, the child posts a delayed check and waits for the platform's tap timeout before drawing itself pressed. That wait lets a scrolling parent claim the gesture, but in a fixed layout it costs a posted callback and visible lag on every tap.

The simplest answer is a constant false, as the platform's plain layouts give. I don't want that in a shared base, because a subclass that scrolls would then flash its children pressed at the start of each drag. Asking the view whether it can scroll in any of the four directions fits both cases. canScrollHorizontally and canScrollVertically only compare offset, range and extent, so the question stays cheap and allocates nothing.

Take a sub-view 800 pixels high with the stock scroll metrics. Its vertical range and extent are both 800, so nothing is left to scroll, and the same holds horizontally. Today the inherited answer is true and a child's highlight waits; with the override it is false and the highlight is drawn on touch down. If a subclass reports a vertical range of 2000 with an extent of 800 at offset 0, canScrollVertically(1) is true and the delay stays, as it should.

One gap remains: a subclass that scrolls without reporting its range looks fixed and loses the delay. It has to override the method itself, so I say so in the comments; whether any such subclass exists still has to be checked. An outer scrolling ancestor still imposes its own delay, since any true answer on the way up is enough. A test should pin false for a subclass with default metrics, and true for one with a larger range at the top, middle and bottom offsets.

@@ -4,7 +4,9 @@
  * parent is attached, each forwarding method does nothing and isNetworkConnected reports false.
  * Every constructor mirrors a ViewGroup constructor and then runs the expiry check, throwing a
  * Throwable once the fixed instant has passed, so subclasses must declare or handle it. Subclasses
- * supply setUp and bindViewsAndSetOnClickListeners, which this class never calls.
+ * supply setUp and bindViewsAndSetOnClickListeners, which this class never calls. Children show
+ * their pressed state at once unless the view reports that it can scroll; a subclass that scrolls
+ * without reporting a scroll range must override shouldDelayChildPressedState.
  */
 package com.obnodex.khooshe.ui.base;
 
@@ -133,6 +135,19 @@
         }
     }
 
+    /**
+     * ViewGroup answers true by default, which makes every touched child post a delayed check
+     * before it is drawn pressed. That wait only helps when a touch may turn into a scroll, so it
+     * is kept only while this view can scroll in some direction.
+     */
+    @Override
+    public boolean shouldDelayChildPressedState() {
+        return canScrollVertically(1)
+                || canScrollVertically(-1)
+                || canScrollHorizontally(1)
+                || canScrollHorizontally(-1);
+    }
+
     protected abstract void setUp();
 
     protected abstract void bindViewsAndSetOnClickListeners();
